When the installed version cannot be read or the server sends no version, the update check silently treats the app as up to date. A lookup failure only goes to stderr. Logcat should explain why a prompt did or did not appear.

`isLatest` starts from `result = true`. It only compares when both `serverV` and the value from `getVersion()` are non-empty. That makes two quiet paths to "up to date": an empty server version, and an installed version that could not be determined. `getVersion` swallows any exception from the package manager with `e.printStackTrace()`. On Android that prints under the generic System.err tag and at no useful priority. It also leaves `sVersion` unset, so the lookup is simply retried next time. The main screen probably uses `isLatest` to decide whether to call `showDialog`. Without diagnostics, a missing update prompt gives no hint whether the server sent nothing, the lookup failed, or the strings merely matched.

I want tagged logcat output at the points where the decision is made. Passing the exception to `Log.e` keeps the stack trace but files it under a searchable tag. I log inside `isLatest` rather than in the caller, because only this method knows which branch produced its answer. I add a tag constant beside the existing static fields and import `android.util.Log`. Return values, the caching behaviour, the retry on an empty cache, and the exact-match rule all stay as they are. The method comment remains true.

Examples under the new lines:
- Server "2.0", installed "1.9": `isLatest` still returns false and now logs "isLatest: installed=1.9 server=2.0" at info level.
- The package lookup throws: `getVersion` still returns null and `isLatest("2.0")` still returns true. Now there is an error entry with the exception and a warning that the installed version is unknown.
- An empty server version still returns true, with a warning.
- A matching version logs nothing, so the normal case stays quiet.

`versionName` can legitimately be null without any exception. In that case `sVersion` stays empty, so I warn about that too. A test should confirm that the return values for empty, matching and mismatching inputs are unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -27,6 +28,7 @@
 
     private static DownloadBuilder builder;
     private static String sVersion;
+    private static final String TAG = "VersionUtil";
 
     /**
      * Treats the app as up to date when either version is empty; otherwise only an exact string
@@ -34,10 +36,17 @@
      */
     public static boolean isLatest(String serverV) {
         boolean result = true;
-        if (!TextUtils.isEmpty(serverV)) {
+        if (TextUtils.isEmpty(serverV)) {
+            Log.w(TAG, "isLatest: server version is empty, treating app as up to date");
+        } else {
             String currentV = getVersion();
-            if (!TextUtils.isEmpty(currentV)) {
+            if (TextUtils.isEmpty(currentV)) {
+                Log.w(TAG, "isLatest: installed version unknown, treating app as up to date (server=" + serverV + ")");
+            } else {
                 result = currentV.equals(serverV);
+                if (!result) {
+                    Log.i(TAG, "isLatest: installed=" + currentV + " server=" + serverV);
+                }
             }
         }
         return result;
@@ -90,8 +99,11 @@
                 PackageManager manager = AppContext.sInstance.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(AppContext.sInstance.getPackageName(), 0);
                 sVersion = info.versionName;
+                if (TextUtils.isEmpty(sVersion)) {
+                    Log.w(TAG, "getVersion: package manager returned an empty versionName");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVersion: could not read the installed version name", e);
             }
 
         }
